Pull-to-refresh on a category news list does nothing today. The gesture shows the refresh indicator, which is dismissed at once, and the articles on screen stay as they were. Paging carries on from wherever it had reached. Users expect the pull to fetch the newest articles again from the first page and replace the current list.

The refresh must also be safe while other loads are still running. A load-more or the initial load that finishes after the refresh must not add old entries to the refreshed list. It must not move the page counter either.

Right now `onRefresh` only calls `newsList.stopRefresh()`, and its comment says so: pull-to-refresh does not reload anything. The list has a refresh gesture, but it is purely cosmetic. Once a user has paged through a category, the only way to see new articles is to leave the screen and let the fragment be rebuilt. The loading code already handles a fresh first page: in `onCategoryLoaded` a successful result with `page == 1` clears `items` before appending. So a refresh only has to reset the counter and request page 1.

Resetting alone is not enough, because loads overlap. `loadPage` starts an independent task on `AsyncTask.THREAD_POOL_EXECUTOR`, so several pages can be in flight and finish in any order. Suppose a load-more for page 3 is still running when the user pulls. The refresh sets the counter to 1 and requests page 1. If page 3 lands after page 1, `appendItems` puts stale page-3 entries behind the fresh first page. If page 3 fails instead, the rollback check `CategoryNewsFragment.this.page == page` happens to be false, but that only works by luck. The initial load from `onViewCreated` raises the same question if the user pulls before it finishes.

To handle this I give each load a generation. A new `loadGeneration` field is bumped by `onRefresh`. `CategoryLoadTask` captures it in its constructor, next to the page it already captures, and `loadPage` passes the current value in. At the top of `onCategoryLoaded`, a task whose generation no longer matches returns without doing anything. It does not stop indicators, does not touch `items`, does not move the counter and shows no toast.

I also considered calling `cancel` on the running tasks. That needs a list of them, and it does not stop the blocking `loadArticleList` call anyway. Comparing against `items` or the page number cannot tell an old page 2 from a new one. The generation check is a single int compare on the main thread, where the field is written only by `onRefresh` and read by `onRefresh`, `loadPage` and `onPostExecute`.

The indicators need some thought. A stale task returns before `stopRefresh`/`stopLoadMore`, so an old load-more finishing mid-refresh cannot dismiss the new refresh spinner too early. Every current task still stops both indicators, whatever the outcome. The refresh's own result therefore also clears any load-more indicator that a dropped task would have stopped. `onRefresh` no longer calls `stopRefresh` itself, since the page-1 task does it.

On failure, a refresh keeps the old list visible and shows the load-failed toast. The `page > 1` guard leaves the counter at 1. On an empty success, the refresh shows the no-more toast and keeps the old items, which matches how an empty page 1 is treated today.

Two examples. Take a user who has paged to 3 (`page` is 3) and pulls. Today the spinner closes, `items` is unchanged and the next load-more asks for page 4. With the change, `loadGeneration` goes from 0 to 1, `page` becomes 1 and a task for (page 1, generation 1) runs. On status 200 with entries, `items` is cleared and refilled, and the next load-more asks for page 2. In the second case a page-3 load-more (generation 0) is in flight during that refresh and finishes last. Today it would append its entries after the fresh page 1. Now 0 ≠ 1, so its result is ignored. The comments on the `page` field, on `onRefresh` and on the indicator stops have to say this, so I update them.

A test should pin down several things. A refresh resets the counter and replaces `items` with page 1. A result from a task started before the refresh changes neither `items`, `page` nor the indicators. A failed refresh leaves the previous items and `page == 1`. One race remains as before: a load-more started after the refresh can finish before the refresh's page 1, and its entries are then wiped when page 1 clears the list. That is the same ordering the initial load already has, and I leave it alone.

@@ -62,11 +62,16 @@
 
     private PullRefreshListViewNews newsList;
     /**
-     * Page that the next load requests; it starts at 1, is incremented by onLoadMore and is moved
-     * back when a later page fails.
+     * Page that the next load requests; it starts at 1, is incremented by onLoadMore, is moved
+     * back when a later page fails and is reset to 1 by onRefresh.
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Bumped by onRefresh; each task records the value it started with, and a task whose value no
+     * longer matches was started before the latest refresh, so its result is dropped.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -118,8 +123,12 @@
 
     @Override
     public void onRefresh(PullRefreshListViewNews listView) {
-        // Pull-to-refresh does not reload anything; it only ends the refresh indicator.
-        newsList.stopRefresh();
+        // Pull-to-refresh starts over from the first page; loads still in flight from before are
+        // ignored when they finish, and the page-1 result replaces the list and ends the
+        // indicator.
+        loadGeneration++;
+        page = 1;
+        loadPage(page);
     }
 
     @Override
@@ -170,7 +179,7 @@
     private void loadPage(int page) {
         // Each call starts an independent task on the shared thread pool, so several pages can be
         // in flight at once and finish in any order.
-        CategoryLoadTask newsLoadTask = new CategoryLoadTask(page);
+        CategoryLoadTask newsLoadTask = new CategoryLoadTask(page, loadGeneration);
         newsLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -180,9 +189,14 @@
          * change which page this task requests or reports.
          */
         private int page;
-
-        public CategoryLoadTask(int page) {
+        /**
+         * The fragment's loadGeneration when the task was created; compared again on completion.
+         */
+        private int generation;
+
+        public CategoryLoadTask(int page, int generation) {
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
@@ -203,8 +217,13 @@
         }
 
         protected void onCategoryLoaded(ArticleList articleList) {
-            // Both indicators are stopped whatever the outcome, so the list can take the next pull
-            // or load-more.
+            if (generation != loadGeneration) {
+                // Started before the latest refresh: the list has been restarted from page 1, so
+                // this result would mix stale entries in or move the new counter.
+                return;
+            }
+            // For a current task both indicators are stopped whatever the outcome, so the list can
+            // take the next pull or load-more.
             CategoryNewsFragment.this.newsList.stopRefresh();
             CategoryNewsFragment.this.newsList.stopLoadMore();
             if(articleList != null && articleList.status == 200) {
